When saving a signed-in user's account data is refused because the name or phone is empty, the listener only gets a failure with neither an error nor a result. A screen cannot tell whether the name, the phone or both are missing, so it can only show a general message. Let a listener that wants it learn exactly which of the required fields are missing, all of them at once, so that a form can mark the right inputs. This must be opt-in: existing listeners keep getting the same failure call, and the rules for what counts as missing stay as they are.

The check in front of the save request is `isNecessaryDataFullfilled`, which folds four comparisons into one Boolean: name not null, name not "", phone not null, phone not "". `saveData` turns a false result into `userDataListener.onFailure(null, null)` and returns. The information about which field failed exists only inside that one expression and is lost as soon as it is evaluated. The existing comment says that a failed request passes its Throwable, so a listener can at most tell a validation failure from a request failure. It cannot tell an empty name from an empty phone.

Two inputs show the gap. With name "" and phone null, the present helper returns false and the listener receives `onFailure(null, null)`. With name "Test" and phone "", the helper also returns false and the listener receives exactly the same call. A form that wants to mark the faulty input would have to repeat the rule itself, and that copy could drift away from the one that decides whether the account is sent.

The helper therefore has to return the missing fields instead of a verdict. I replace it with `findMissingFields`, which returns a `Set<RequiredUserData>`, where `RequiredUserData` is a small enum with `NAME` and `PHONE`. An empty set means that the data can be sent. The rule stays in one place, and `saveData` decides on the same value that it reports, so the refusal and the explanation cannot disagree. For name "" and phone null the set holds `NAME` and `PHONE`; for name "Test" and phone "" it holds only `PHONE`.

The next question is how to deliver the set. One way is to pass a Throwable that carries the fields as the first argument of `onFailure`. That changes what every current listener receives on a validation failure, and a listener that treats a null error as invalid input would start to behave differently. Another way is a new method on `FailureStatusListener`, but that type is imported from another package, and its implementers would probably have to change too. Neither is acceptable for an opt-in feature.

I prefer a separate interface, `MissingUserDataListener`, with the single method `onUserDataMissing`. `saveData` tests the listener with a safe cast and calls the method only when the listener implements it. The header comment already describes the same pattern for loading, where only a listener that is also a `FailureStatusListener` hears about an ERROR. Someone who knows that convention will recognise this one.

The order of the two calls needs a decision. I call `onUserDataMissing` first and then `onFailure(null, null)` in every case. A listener that ignores the new interface sees the same single call as today. One that implements it can remember or mark the fields before its general failure handling runs, and it still gets the failure call that ends the save. Skipping `onFailure` for such listeners would be a trap, because code that hides a progress indicator there would never run. The interface comment states this order, so implementers can rely on it.

The rules themselves must not move. Null and "" count as missing, while a phone of " " still passes, because the present comparison is only against "". Trimming might be sensible, but it would refuse data that is accepted today, so it does not belong here. Email and location also stay unchecked, and the comment on the helper keeps saying so. The set is filled with name first and phone second, which matches the declaration order of the enum, and `linkedSetOf` keeps that order for a caller that iterates over it.

One branch disappears with the old helper. It accepts a nullable `UserAccountData?` and returns false for null, but `saveData` declares its `userAccountData` parameter as non-null, and the helper is private. A null can therefore not reach that branch from there, and the new helper takes the non-null type. This also avoids having to decide which fields to report for an object that does not exist.

The constructor stays as it is, which matters because `AddEditAdFragmentViewModel`, `AddReporterFragmentViewModel` and `MyAccountDetailFragmentViewModel` all build the repository with `new SignedUserRepo(SignedUser.get())`. They go through `UserDataRepository`, which probably hands the listener on unchanged. That still has to be checked, since a wrapping listener would hide the new interface from the cast. No screen marks its fields until its listener implements `MissingUserDataListener`.

A test should use a listener that implements both interfaces and records its calls. An empty name with a null phone should give both fields in one `onUserDataMissing` call, followed by `onFailure(null, null)`. An empty phone alone should give only `PHONE`. A listener without the new interface should see only `onFailure(null, null)` for the same inputs. Finally, a present name and phone with a null email should give an empty set from the check, so that `onUserDataMissing` is not called.

@@ -3,7 +3,9 @@
  * getUserData waits for SignedUser.loadUserDataIfItIsNecessary and, on success, fills a
  * UserDataDraft from the account data and its first address for private accounts, or hands back an
  * empty draft for firm or untyped accounts. On ERROR only a listener that is also a
- * FailureStatusListener hears about it. saveData checks that name and phone are present, sends an
+ * FailureStatusListener hears about it. saveData checks that name and phone are present and, if
+ * not, tells a listener that is also a MissingUserDataListener which are missing before it reports
+ * the failure. When both are present it sends an
  * AccountPrivatePutRequest with the name and a built Address, and on success reloads the user data
  * and reruns getUserData, so the listener receives a draft built from the reloaded data.
  */
@@ -24,6 +26,27 @@
 import sk.evlenex.isbase.rest.request.RetrofitManager
 import sk.evlenex.isbase.util.Logger
 import sk.evlenex.isbase.util.Utils
+
+/**
+ * The fields of UserAccountData without which saveData does not send the account data.
+ */
+enum class RequiredUserData {
+    NAME,
+    PHONE
+}
+
+/**
+ * Can be implemented next to FailureStatusListener by a listener passed to saveData that wants to
+ * know which required fields are missing, for example to mark them in a form.
+ */
+interface MissingUserDataListener {
+
+    /**
+     * Called when saveData refuses the data, right before onFailure(null, null). The set is never
+     * empty and holds every missing field, in the order in which RequiredUserData declares them.
+     */
+    fun onUserDataMissing(missingFields: Set<RequiredUserData>)
+}
 
 class SignedUserRepo(private val signedUser: SignedUser?) : UserDataRepositoryListener {
 
@@ -88,19 +111,30 @@
     }
 
     /**
-     * Only name and phone must be non-null and non-empty; email and location are not checked, so a
-     * name of "" fails while a missing email passes.
+     * Returns the required fields that are null or empty; an empty set means the data can be sent.
+     * Only name and phone are required; email and location are not checked, so a name of "" is
+     * reported while a missing email is not.
      */
-    private fun isNecessaryDataFullfilled(data: UserAccountData?): Boolean {
-        data ?: return false
-        return data.name != null && data.name != "" && data.phone != null && data.phone != ""
+    private fun findMissingFields(data: UserAccountData): Set<RequiredUserData> {
+        val missingFields = linkedSetOf<RequiredUserData>()
+
+        if (data.name == null || data.name == "")
+            missingFields.add(RequiredUserData.NAME)
+
+        if (data.phone == null || data.phone == "")
+            missingFields.add(RequiredUserData.PHONE)
+
+        return missingFields
     }
 
     override fun saveData(userAccountData: UserAccountData, userDataListener: FailureStatusListener) {
 
         // A validation failure passes null for both error and result, whereas a failed request
-        // passes its Throwable.
-        if (!isNecessaryDataFullfilled(userAccountData)) {
+        // passes its Throwable. A listener that is also a MissingUserDataListener first hears
+        // which fields are missing.
+        val missingFields = findMissingFields(userAccountData)
+        if (missingFields.isNotEmpty()) {
+            (userDataListener as? MissingUserDataListener)?.onUserDataMissing(missingFields)
             userDataListener.onFailure(null, null)
             return
         }
